When the user comes back to the main screen from another screen and storage access is still missing, the import is dropped silently and nothing explains why. Declining the system permission request, by contrast, leads to an explanation or to the settings prompt. Returning without access should get the same follow-up, so that the user knows what blocks the import and can still grant access.

Case 1 handles the return from another screen and opens the import only if `ScannerHelpers.hasStoragePermission(activity)` is true. When it is false, the branch just returns, so the user lands on the main screen with no import and no hint. That screen is probably the system settings page opened through `settingsLauncher`, which makes this a likely path: someone goes there, misses the toggle and comes back. Case 2 already treats a refusal properly. It calls `requestStoragePermissionRationale` when the user may still be asked, and `requestStoragePermissionDenied` otherwise.

The follow-up that case 1 lacks is therefore already written, but it is locked inside case 2. I want to move it into a private function, `promptForStoragePermission`, and call it from both cases. Copying the block into case 1 would leave two versions of the permission choice to keep in step, and case 2 alone already spells that choice out twice with the condition reversed. A toast or snackbar in case 1 would need new text and would give a second look to a situation that the existing prompts cover. In the shared function I compute the permission once and use it for both the check and the rationale call. Both existing expressions give `READ_MEDIA_IMAGES` when `isTiramisu` is true and `WRITE_EXTERNAL_STORAGE` when it is false, so case 2 behaves as before.

Take a device where `isTiramisu` is true and the user returns in case 1 with access still denied for good. Now, `hasStoragePermission` gives false and the callback returns with nothing on screen. With the change, `shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)` gives false, so `requestStoragePermissionDenied` runs with `settingsLauncher`. If the rationale check gives true instead, the user gets the explanation, and `permissionLauncher` is there to ask again. If access was granted, case 1 opens the import with the same arguments as today.

The edge case to watch is repetition. A user who visits settings, grants nothing and returns is prompted again, and this can go round as often as they choose to go back to settings. I accept that, because each round should need a deliberate tap, but it still has to be checked that the denied prompt can be dismissed without opening settings. The early `return` in case 1 must also stay after the prompt, or the import would open without access.

A test should pin down case 1 with access missing, once for each answer of the rationale check, and assert that the matching prompt appears and the import does not open. It should also cover case 1 with access held, where only the import opens. For case 2, a `false` result should still reach the same two prompts with the permission that fits `isTiramisu`, and a `true` result should still open the import directly.

@@ -50,28 +50,19 @@
             1 -> {
                 ImageLog.log()
                 (output as ActivityResult).let {
-                    // Import opens only if storage access is held once the returned screen closes.
-                    if (!ScannerHelpers.hasStoragePermission(activity)) return
+                    // Import opens only if storage access is held once the returned screen closes;
+                    // otherwise the user is prompted for it again.
+                    if (!ScannerHelpers.hasStoragePermission(activity)) {
+                        promptForStoragePermission()
+                        return
+                    }
                     AppBridge.openImport(activity, null, activity.importLauncher, null, null)
                 }
             }
 
             2 -> {
                 if (!(output as Boolean)) {
-                    val permissionToCheck =
-                        if (isTiramisu) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    // True means the user declined but may still be asked, so an explanation comes
-                    // before asking again; false is treated as a lasting denial and leads to the
-                    // settings screen.
-                    if (activity.shouldShowRequestPermissionRationale(permissionToCheck)) {
-                        requestStoragePermissionRationale(
-                            activity,
-                            activity.permissionLauncher,
-                            if (!isTiramisu) android.Manifest.permission.WRITE_EXTERNAL_STORAGE else android.Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                    } else {
-                        requestStoragePermissionDenied(activity, activity.settingsLauncher)
-                    }
+                    promptForStoragePermission()
                 } else {
                     AppBridge.openImport(activity, null, activity.importLauncher, null, null)
                 }
@@ -105,6 +96,22 @@
         }
     }
 
+    private fun promptForStoragePermission() {
+        val permissionToCheck =
+            if (isTiramisu) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // True means the user declined but may still be asked, so an explanation comes before
+        // asking again; false is treated as a lasting denial and leads to the settings screen.
+        if (activity.shouldShowRequestPermissionRationale(permissionToCheck)) {
+            requestStoragePermissionRationale(
+                activity,
+                activity.permissionLauncher,
+                permissionToCheck
+            )
+        } else {
+            requestStoragePermissionDenied(activity, activity.settingsLauncher)
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Log.e(TAG, "Main1 onNavigationItemSelected: item change")
         when (item.itemId) {
